When the signed-in user's document stream ends, for example because the read is refused or the backend is unreachable, we open it again every five seconds for as long as anyone is collecting. During a long failure that means constant pointless subscriptions and a steady run of failed results. The user also cannot speed things up once the cause is gone.

Repeated failures should be retried less and less often, up to about a minute apart, returning to the current pace once the user loads again. Screens also need a way to ask for an immediate retry.

The current behaviour sits in the flow that feeds currentUser. For a given uid it runs an endless loop: emit everything from safeSnapshots, then delay for RESUBSCRIBE_DELAY_MILLIS, which is 5000, then subscribe again. The pause is the same on the first round and the five-hundredth, and nothing can cut it short.

That is fine for a brief hiccup and poor for anything lasting. If reading the document is refused, every round opens a listener, most likely gets a Left, and closes. A collector of currentUser sees a failure roughly every five seconds with no sign of the app easing off. Meanwhile, someone who has just fixed their connection has to sit out whatever remains of the pause, because the loop listens to nothing while it sleeps.

So two things are needed, and they belong together: a pause that grows while attempts keep failing, and a signal that ends the pause early. Growth alone would make recovery feel worse, since a long pause could be running at the moment the problem clears. A manual retry alone would leave the constant load as it is.

For the growth I keep 5000 as the first pause, double it after each wait that runs out, and cap it at 60000. I considered starting lower, at one second, to recover faster from blips. The risk is a stream that yields a good value from the local cache and then fails on the server each time. A good value resets the pause, so such a stream would be reopened every second, which is worse than today. Starting at 5000 means the automatic retries are never more frequent than they are now.

The reset hangs on a Right passing through the stream, using onEach in front of emitAll. I do not treat any emission as a sign of health, because a Left is also an emission, and safeSnapshots most likely reports its failure that way just before ending. Counting it would reset the pause on every failed round and the growth would never happen. A snapshot that arrives but cannot be deserialized is a Left too, so it leaves the pause where it stands. That seems right, as no user was loaded.

Take a stream that fails at once on every attempt, starting at time zero. Under the present loop it is reopened at 5, 10, 15 seconds and so on, which makes twelve reopenings in the first minute. With the doubling pause it is reopened at 5, 15, 35 and 75 seconds, then at 135, and every 60 seconds after that. The first minute has three reopenings instead of twelve.

Now suppose the user asks for a retry at second 20 in that same run. The present code has no way to hear that. The new loop is in the 20-second pause that began at second 15, so it wakes and subscribes at second 20. If a Right arrives, the pause is back at 5000. If the attempt fails as well, the pause is also back at 5000, because a request restarts the sequence. I prefer that to resuming at 40 seconds: someone who asks is probably looking at the screen and expects the next automatic tries to come soon.

The signal is a MutableSharedFlow of Unit with no replay and one extra buffer slot, and the wait is withTimeoutOrNull around first(). The slot matters, because without it tryEmit cannot hand a value to a waiting collector and returns false. The absence of replay matters just as much. A request made while the stream is open, or while nobody collects, has no subscriber and vanishes, so it cannot shorten some unrelated pause much later. A conflated Channel would be the obvious alternative, but it would hold on to exactly such a stale request. The price is that a tap landing during an attempt that then fails is lost, and I document that the call only acts during a pause.

Another route would be to restart the whole shared flow on request, with a trigger in front of withUidResultFlow. That would also tear down a healthy subscription whenever somebody pulls to refresh, and it would go through the uid lookup again for no gain. Keeping the signal inside the per-uid loop leaves a working listener alone. It also makes the pause a local variable, so each newly started flow begins at 5000. After the sharing has stopped and a collector returns, the first attempt is immediate, as it is now.

Cancellation needs no special handling. Both withTimeoutOrNull and first() are cancellable, so when the sharing stops during a pause the loop ends there, just as it does with delay. An exception escaping the snapshot stream still leaves the loop the way it does today, since I catch nothing. The request flow is declared ahead of currentUser so that it is initialised before anything could start collecting.

For callers, currentUser keeps its type and its sharing setup, and UserDataSource, which extends this class with a User type, passes the same constructor arguments. What they can notice is the spacing of failures, and that unattended recovery after a long outage may take up to a minute instead of five seconds. I accept that in exchange for the lower load, and screens that show the failure can offer the retry. It should still be checked that no subclass already has a member with the new function's name.

Tests should run on virtual time with a stream that ends on demand. They should pin the pauses at 5, 10, 20, 40, 60 and again 60 seconds, and a return to 5 after a Right but not after a Left. A retry during a pause should subscribe immediately and restart the sequence. A retry while the stream is open must have no effect on the pause that follows, because that is the case a later switch to a replaying or buffered signal would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Streams the signed-in user's document from the Firestore users collection and writes to it.
  * currentUser builds a snapshot stream for the uid from commonUidProvider and turns each snapshot
- * into U through the subclass's deserializeUser. It then shares one upstream among all collectors,
- * and mapUserOrNull reads from that shared flow. Writes go through setUserDocument, which
+ * into U through the subclass's deserializeUser. When the stream ends it is opened again after a
+ * pause that grows while no user can be loaded, and retryCurrentUser cuts that pause short.
+ * currentUser shares one upstream among all collectors, and mapUserOrNull reads from that shared
+ * flow. Writes go through setUserDocument, which
  * updateUserDocument calls with merging on.
  */
 package com.tortevex.kmp.core.data.user
@@ -20,14 +22,17 @@
 import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provides an interface to get user data from firebase
@@ -46,6 +51,17 @@
       .map { transform(it.logOnLeft().getOrNull()) }
       .distinctUntilChanged()
 
+  /**
+   * Opens the user document stream again at once if currentUser is pausing after the stream ended,
+   * and lets the pauses start over from the shortest one.
+   *
+   * Does nothing while the stream is open or while nobody collects currentUser. Such a request is
+   * dropped, not kept for a later pause.
+   */
+  fun retryCurrentUser() {
+    resubscribeRequests.tryEmit(Unit)
+  }
+
   //region users collection
   protected fun getUserDocumentRef(uid: String): DocumentReference =
     firestore.collection(COLLECTION_USERS).document(uid)
@@ -55,15 +71,43 @@
    */
   protected abstract fun DocumentSnapshot.deserializeUser(): Either<Throwable, U>
 
-  // Re-subscribes to the user document after a pause whenever the snapshot stream ends
-  val currentUser: Flow<Either<Throwable, U>> = commonUidProvider.withUidResultFlow { uid ->
-    flow {
-      // This loop has no exit, so collection ends only by cancellation or an exception.
-      while (true) {
-        emitAll(getUserDocumentRef(uid).safeSnapshots { deserializeUser() })
-        delay(RESUBSCRIBE_DELAY_MILLIS)
+  // Without replay a request reaches only a stream that is already pausing. The extra slot is what
+  // lets tryEmit deliver to it.
+  private val resubscribeRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+  /**
+   * Re-subscribes to the user document whenever the snapshot stream ends. The pause before that
+   * doubles from round to round and returns to the shortest one after a loaded user or a request.
+   */
+  private fun userDocumentResults(uid: String): Flow<Either<Throwable, U>> = flow {
+    var delayMillis = INITIAL_RESUBSCRIBE_DELAY_MILLIS
+    // This loop has no exit, so collection ends only by cancellation or an exception.
+    while (true) {
+      emitAll(
+        getUserDocumentRef(uid)
+          .safeSnapshots { deserializeUser() }
+          .onEach { result ->
+            // A Left may be the very failure that ends the stream, so only a user counts.
+            if (result.isRight()) delayMillis = INITIAL_RESUBSCRIBE_DELAY_MILLIS
+          }
+      )
+      val isRequested = awaitResubscribeRequest(delayMillis)
+      delayMillis = if (isRequested) {
+        INITIAL_RESUBSCRIBE_DELAY_MILLIS
+      } else {
+        (delayMillis * RESUBSCRIBE_DELAY_FACTOR).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MILLIS)
       }
     }
+  }
+
+  /**
+   * Returns true as soon as a request arrives, or false once timeoutMillis have passed without one.
+   */
+  private suspend fun awaitResubscribeRequest(timeoutMillis: Long): Boolean =
+    withTimeoutOrNull(timeoutMillis) { resubscribeRequests.first() } != null
+
+  val currentUser: Flow<Either<Throwable, U>> = commonUidProvider.withUidResultFlow { uid ->
+    userDocumentResults(uid)
   }.shareIn(
     appScope,
     SharingStarted.WhileSubscribed(SHARE_STOP_TIMEOUT_MILLIS, replayExpirationMillis = 0),
@@ -102,7 +146,11 @@
   companion object {
 
     const val COLLECTION_USERS = "users"
-    private const val RESUBSCRIBE_DELAY_MILLIS = 5000L
+    // Pause before the user document stream is opened again: the first one, and the upper limit
+    // it grows to while no user can be loaded.
+    private const val INITIAL_RESUBSCRIBE_DELAY_MILLIS = 5000L
+    private const val MAX_RESUBSCRIBE_DELAY_MILLIS = 60000L
+    private const val RESUBSCRIBE_DELAY_FACTOR = 2
     // Upstream stays alive this long after the last subscriber leaves. Because
     // replayExpirationMillis is 0, the cached user is cleared as soon as it stops.
     private const val SHARE_STOP_TIMEOUT_MILLIS = 5000L
